Message previews can carry leftovers of the original text. Only the platform's own line separator becomes a space, so a message with Windows-style or bare carriage-return line endings keeps stray control characters. The cut after 200 characters can also halve an emoji and leave a broken symbol at the end. Previews should be one clean line of at most 200 characters ending on a whole character.

The preview method takes the tag-stripped content, cuts it with substring at the smaller of 200 and its length, and then replaces whatever System.getProperty("line.separator") returns with a space. Both steps make an assumption about the text that doesn't hold. The separator describes the machine the code runs on, while the line breaks in a message come from whoever wrote it. The cut counts Java chars, and an emoji outside the basic plane takes two of them.

Two inputs show it. With a separator of "\n", as on Android, "Hi\r\nthere" comes out as "Hi\r there", with the carriage return still inside. On a JVM whose separator is "\r\n", a plain "a\nb" isn't flattened at all, so even a local unit test could disagree with the device. For the second fault, take 199 letters followed by an emoji and " ok", 204 chars in total: substring(0, 200) keeps the 199 letters plus the high surrogate alone, which usually renders as a replacement glyph. The chat and conversation list items both take their text from this method, so both can show these leftovers.

For the line breaks I match "\r\n", a lone "\r" or a lone "\n" explicitly and turn each into one space. Putting the "\r\n" case into the same alternative as "\r" matters, because replacing the two characters separately would leave a double space. "Hi\r\nthere" then gives "Hi there", and "a\nb" gives "a b" whatever the platform. I don't collapse runs of whitespace: "a\n\nb" gives two spaces today where the separator is "\n", and it still does. Rarer Unicode separators such as U+2028 stay as they are, since nothing here suggests messages contain them.

For the cut, a small private helper returns the end index. Text of 200 chars or fewer is returned whole. For longer text it checks whether the chars on either side of the limit form a surrogate pair, and if so steps back by one, so the 204-char example yields just its 199 letters. Counting code points instead would let a preview grow to 400 chars, which breaks the present upper bound. I step back rather than forward for the same reason. Sequences joined from several code points, such as family emoji, can still be cut between their parts, but each remaining part is a valid character; a BreakIterator seems too much for a list preview.

I keep cutting before replacing, so the regex never runs over a very long message. If the limit falls between "\r" and "\n", the remaining "\r" simply becomes a trailing space. Null content still gives an empty string. Tests should pin all three line endings, a pair straddling the limit, a pair ending exactly at 200 that must survive, and a plain 500-char text still giving 200. The comments on the method need to describe the new behaviour too.

@@ -71,18 +71,19 @@
     }
 
     /**
-     * Get the first 200 characters of the content without linebreaks ...
+     * Get at most the first 200 characters of the content without linebreaks. The text never
+     * ends in the middle of a surrogate pair, e.g. half an emoji.
      */
     public String getContentTrimmedAndWithoutNewlines() {
         String content = getContent();
         if (content != null) {
             // Works on the tag-stripped text and cuts it to at most 200 chars before replacing
-            // line breaks, so a 500-char text yields 200 chars. Null content gives an empty
-            // string.
-            String message200 = content.substring(0, Math.min(200, content.length()));
-            // The platform line.separator is used as the regex pattern, so only that exact
-            // sequence becomes a space; with '\n', 'a\nb' becomes 'a b'.
-            return message200.replaceAll(System.getProperty("line.separator"), " ");
+            // line breaks, so a plain 500-char text yields 200 chars. Null content gives an
+            // empty string.
+            String message200 = content.substring(0, getPreviewEnd(content));
+            // The line breaks depend on the sender, not on this platform, so '\r\n', '\r' and
+            // '\n' are all matched. Each one becomes a single space: 'a\r\nb' becomes 'a b'.
+            return message200.replaceAll("\\r\\n?|\\n", " ");
         } else {
             return "";
         }
@@ -155,6 +156,19 @@
 
 
     // Helper
+    /**
+     * Get the index at which a preview of the text has to end: 200 at most, or one less if the
+     * cut would separate the two halves of a surrogate pair.
+     */
+    private static int getPreviewEnd(String text) {
+        int maxLength = 200;
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
+    }
+
     public static Message newPendingInstance(String createdById, String messageContent, List<Attachment> attachments) {
         // Stamps the message with the current time, TEXT type and PENDING state; no id is assigned
         // here.
